A menu's four margins can only be set one side at a time, both on the Builder and on an existing menu. A uniform padding therefore takes four matching calls, and it is easy to leave one side out. Callers need one way to set all four margins at once, in both places.

The menu's padding comes from four separate margins in MenuConfiguration: top, bottom, left and right. The Builder has one setter per side. Each setter stores its value in a field that starts at -1, and getConfiguration() copies only the fields that are not -1 over the configuration's defaults. A built AbstractMenu exposes the four margins through read-only getters. For an existing menu it offers write-through setters only for colour and icon count. So code that wants a plain even padding must call four Builder setters with the same number. Once the menu exists, it cannot change the padding through the menu at all. getMenuHeight() adds the top and bottom margins around the icon size. RectangleMenu also reads the left and right margins for its horizontal extent. A forgotten side shows up directly as a lopsided shape.

I want one shorthand in each place. On the Builder it assigns all four margin fields and returns this, so it chains like the existing setters. On the menu it writes the same value into all four configuration margins, as setColor and setIconCount already do for their values. Each built menu gets its own new MenuConfiguration, so the menu-level call affects only that menu. I am not adding an overload with separate vertical and horizontal values, because the per-side setters already cover uneven padding. The side-specific setters stay as they are.

Two edge cases matter. On the Builder, order decides: setMenuMargin(4).setMenuTopMargin(8) ends with top 8 and the other sides 4, while the reverse order ends with all 4. The Builder keeps its -1 sentinel, so setMenuMargin(-1) leaves all four at their defaults. The menu-level method has no sentinel and passes any value, including -1, straight through, just as setIconCount does. Builder setters return AbstractMenu.Builder, the same as the existing ones, so chaining from a subclass builder behaves no differently than today.

Take a builder with the default icon size of 16. Today, calling setMenuMargin(4) is not possible, and the default margins of 2 give getMenuHeight() 2 + 16 + 2 = 20. With the change, that builder gives margins of 4 on every side and a height of 24. A test should check all four getters after the Builder call, the override order, and that a later setMenuMargin(0) on a built menu makes getMenuHeight() return 16.

@@ -183,6 +183,18 @@
     }
 
     /**
+     * メニューの上下左右のマージンをまとめて設定します。<br>
+     * 
+     * @param margin 上下左右のマージン
+     */
+    public void setMenuMargin(int margin) {
+        _configuration.setMenuTopMargin(margin);
+        _configuration.setMenuBottomMargin(margin);
+        _configuration.setMenuLeftMargin(margin);
+        _configuration.setMenuRightMargin(margin);
+    }
+
+    /**
      * メニューアイテム間の値(メニューの種類による)。<br>
      * 
      * @return メニューアイテム間の値(px or 角度)
@@ -342,6 +354,22 @@
 	    }
 
 	    /**
+	     * メニューの上下左右のマージン(px)をまとめて設定します。<br>
+	     * 
+	     * @param margin 上下左右のマージン(px)
+	     * @return this
+	     */
+	    public Builder setMenuMargin(int margin) {
+	        
+	        this._menuTopMargin = margin;
+	        this._menuBottomMargin = margin;
+	        this._menuLeftMargin = margin;
+	        this._menuRightMargin = margin;
+	        
+	        return this;
+	    }
+
+	    /**
 	     * アイコン数を設定します。<br>
 	     * 
 	     * @param count アイコン数
